A medical user can be edited through its setters, but there is no way to get the edited profile back out as JSON. The JSON object it was built from never reflects those changes, and it lacks any keys that were missing on input. Callers that want to send or store an edited user need a JSON object with the same keys, holding the current values.

The constructor reads seven keys with getString: name, mac, sex, age, height, user and extension. It stops at the first one that is missing and logs the exception. The setters then replace single fields. Nothing ever writes back into mJsonData, which stays exactly as it was passed in. So the only JSON the object holds goes stale after any setter call. If the input was incomplete, that JSON also lacks the keys whose fields the caller has since filled in. A screen that lets someone fix a user's height has nothing to hand to the code that saves or sends the profile.

I want a method that builds a fresh JSONObject from the current fields, using the same seven keys the constructor reads. That way its output can be fed straight back into the constructor. One alternative is to make every setter also put into mJsonData. That would spread the change across seven setters. It would also still leave the missing-key case to special handling. Copying mJsonData and overlaying the fields would keep unknown keys. But the copy can throw, and it makes the result depend on whatever else the input held. A plain new object built from the fields is simpler and easier to predict.

The awkward case is a field that is still null. The getters would turn it into "" but also store that value and append to mDebugString. Calling them from a serialiser would quietly change the object and pollute the debug text. So I use a small private helper that maps null to "" without side effects. Writing "" instead of leaving the key out matters for the round trip. The constructor requires every key, so an omitted key would cut short the read of every later field. JSONObject.put declares JSONException even though string values under fixed keys never trigger it. I catch it and log it the same way the constructor does, and return whatever was built. The class header comment mentions the new method.

Take input name "Ann", mac "AA:BB", sex "F", age "40" with no height key. Today mHeight, mUserID and mExtension are null. After setmHeight("165") the caller still has only mJsonData, with four keys and no height. With the new method the result holds all seven keys: Ann, AA:BB, F, 40, 165, and "" for user and extension. Passing that to the constructor sets all seven fields, with user and extension as empty strings. mDebugString is untouched in both cases.

One edge to note: getString coerces a numeric age to the string "40", so the output carries it as a string, not a number. Whatever consumes the output should probably be checked against that. A test should pin down the round trip, that null fields come out as "", that mDebugString and the stored fields stay unchanged, and that setter values appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one medical user's profile (name, MAC, sex, age, height, user ID and extension), read as
- * strings from a JSON object. Setters replace single fields. Each getter turns a null field into
+ * strings from a JSON object. Setters replace single fields, and toJson writes the current fields
+ * back out under the same keys. Each getter turns a null field into
  * an empty string, stores it, and appends a note to mDebugString the first time.
  */
 package com.garlenex.fourSecure.models;
@@ -128,4 +129,30 @@
         }
         return mExtension;
     }
+
+    /**
+     * Builds a new JSON object with the keys the constructor reads, filled from the current
+     * fields, so that a user changed through the setters can be sent or stored again. A null
+     * field is written as an empty string; unlike the getters this neither stores the empty
+     * string nor touches mDebugString. mJsonData is left as it was passed in.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", orEmpty(mName));
+            json.put("mac", orEmpty(mMac));
+            json.put("sex", orEmpty(mSex));
+            json.put("age", orEmpty(mAge));
+            json.put("height", orEmpty(mHeight));
+            json.put("user", orEmpty(mUserID));
+            json.put("extension", orEmpty(mExtension));
+        } catch (JSONException e) {
+            LogUtils.INSTANCE.d("climax.4secure", e.getMessage());
+        }
+        return json;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
